A coupon built from synced data reports popularity rank 0 through getPopu_seq, even when the sync supplied a real rank, so low-ranked coupons can pass for top ones. The number should match the supplied rank; missing or unreadable ranks must stay at 0 without failing.

The constructor that takes a SyncMyCpnBean stores the popularity rank only as text, in cpn_popup_seq. The int field popu_seq is never assigned there, so getPopu_seq returns Java's default of 0 whatever the sync said. That zero is not harmless: the main coupon screen tests whether getPopu_seq lies between 0 and 2, so a synced bean reaching that test would count as one of the leading coupons. I still have to check whether synced beans get there directly or only after a trip through the database, but the getter is wrong either way.

I want to fill the int once, while the bean is being built, from the text just stored. Parsing inside getPopu_seq instead would let the text override an int that a caller had set deliberately, and would change the getter for beans that never came from a sync. The text itself stays exactly as received, so getCpn_popup_seq returns what it does today.

The rank arrives as a String, so it may be null, blank or not a number, and a bare Integer.parseInt would turn one bad rank into an exception that stops the whole coupon from being built. Those cases fall back to 0, which is what the getter gives for them now. A negative marker would separate "no rank" from "rank 0", but it would hand callers a value they don't get today from such coupons, so I leave that distinction alone. The cost is that an unranked coupon still falls within that 0 to 2 range.

With the text "5", getPopu_seq gives 0 at present and will give 5; " 7 " goes from 0 to 7 because surrounding spaces are trimmed. Null, "" and "abc" give 0 before and after. A test should pin those inputs and also assert that the text rank comes back untouched, spaces included. The comments saying that neither copying constructor fills the int rank become false, so they need rewording too.

@@ -160,9 +160,9 @@
 		this.disp_order = syncMyCpn.getDisp_order();
 		this.pay_free_yn = syncMyCpn.getPay_free_yn();
 		this.recomm_yn = syncMyCpn.getRecomm_yn();
-		// The rank goes into the text field cpn_popup_seq, so getPopu_seq still returns 0 for a
-		// bean built here.
+		// The text rank is kept as received, and the int rank is read from it once, here.
 		this.cpn_popup_seq = syncMyCpn.getPopu_seq();
+		this.popu_seq = parseRank(this.cpn_popup_seq);
 
 		this.m_url = syncMyCpn.getM_url();
 		this.m_host = syncMyCpn.getM_host();
@@ -331,8 +331,22 @@
 	}
 
 	/**
-	 * Returns the int rank, which neither copying constructor fills; the text rank is read with
-	 * getCpn_popup_seq.
+	 * Reads a rank sent as text. Missing, blank or non-numeric text gives 0, like an unset rank.
+	 */
+	private static int parseRank(String rank) {
+		if (rank == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the int rank. The SyncMyCpnBean constructor fills it from the text rank, and the
+	 * Cpn_list constructor leaves it 0; the text rank is read with getCpn_popup_seq.
 	 */
 	public int getPopu_seq() {
 		return popu_seq;
